When the plan's schedule fails to load on the plan detail screen, nothing tells the user: no message appears, and any schedule loading indicator stays as it was. End the indicator and show the connection message that favorites failures already use, leaving the rest of the screen alone.

The `updateUI` overload for `PlanScheduleDataError` has an empty body, so a failed schedule load changes nothing on screen. If an earlier state showed the `planScheduleLoading` spinner, which is probably the usual order, this state does not stop it. The user then cannot tell a failure from a slow load. The favorites observer in the same fragment already handles its own `DataError` by showing `connection_issue_try_again` in a `brand_light_red` snackbar with a duration of 3000.

I want the schedule failure to hide the spinner and show that same snackbar. Switching to a full error view is the other obvious choice, but it would take away plan details that are probably already readable when only the schedule is missing. A snackbar reports the failure and leaves the content in place. Since two places now need the same text, color and duration, I move the snackbar call into one private function, so the two messages cannot drift apart. The favorites branch keeps its condition and passes the same values as before.

Take a `PlanScheduleDataError` that arrives while the spinner is visible. Under the present lines the spinner keeps running and no message appears. Under the new lines the spinner is gone and the snackbar shows for 3000. A favorites `DataError` gives the same red snackbar under both. I read no fields from the schedule error state, because the response does not depend on them, and I do not touch the schedule list, so any rows already there remain.

One point to check is view recreation. If `uiState` replays its latest value, a new view that starts on this error state shows the message again. That seems acceptable, because the schedule is still missing, but `showSnackbar` has to work that early in the view's life. A test should emit a loading state and then the schedule error, and assert that the spinner is gone, the message is shown and the details are still visible. A second test should pin the favorites message.

@@ -230,8 +230,7 @@
             // Every favorites state first re-reads the heart state. Only a DataError also shows
             // the connection message in a red snackbar with a duration of 3000.
             if(uiState is FavoritesViewModel.UIState.DataError){
-                val errorMessage = getString(com.melrara.android.R.string.connection_issue_try_again)
-                showSnackbar(errorMessage, duration = 3000, backgroundColor = com.melrara.android.R.color.brand_light_red)
+                showConnectionIssueSnackbar()
             }
         })
 
@@ -379,8 +378,21 @@
         }
     }
 
+    /**
+     * Only the schedule failed to load, so the plan details and any schedule rows already on
+     * screen stay. The list spinner is stopped and the user is told about the failure.
+     */
     private fun updateUI(planScheduleDataError: PlanScheduleDataError) {
-
+        binding.planScheduleLoading.gone()
+        showConnectionIssueSnackbar()
+    }
+
+    /**
+     * Shared by the schedule and favorites failures, so both show the same message.
+     */
+    private fun showConnectionIssueSnackbar() {
+        val errorMessage = getString(R.string.connection_issue_try_again)
+        showSnackbar(errorMessage, duration = 3000, backgroundColor = R.color.brand_light_red)
     }
 
     /**
